The map-screen address test only proves that some matching address eventually exists on the dev server. It would still pass if such an address was already there before the test ran. It would also pass if the typed-address screen saved on its own, if the form dropped the contact and phone after returning from the map, or if one tap on confirm created the address twice. The test should pin these down: nothing is saved until the form is confirmed, the typed contact and phone survive the round trip, and exactly one address ends up on the server.

The test walks from the "me" page to the address list, opens the add form and types a contact and phone. It then goes to the map screen and on to the typed-address screen, picks 朝阳区 from the city picker and enters 光华路9号. The typed-address intent is handed back to the form through `callActivityOnNewIntent`, and the test checks that the form shows the street and the area. Finally it taps `tv_confirm` and waits until `DevServer.state().addresses` holds an address for client 1001 with that street, contact and city id 110105.

That last check is an existence check. The lambda returns true as soon as one match appears, so several weaker situations pass just as well as the correct one. If the fixture data already had such an address, the wait succeeds at once, even if the confirm tap did nothing. If `InPutAddrActivity` posted the address itself when its own confirm was tapped, the test could not tell. If the form posted twice, for example once from a listener and once from the click, the server would hold two copies and the test would still be green. The form's contact and phone fields are also never looked at after the new intent arrives. An `onNewIntent` that rebuilt the form would wipe 赵六 and 13700000004, and only the final server match on contact would notice, and then only indirectly, as a timeout.

I want counts rather than a yes/no. I'll move the matching condition into a small static helper that returns how many addresses match, keeping the same four conditions on `clientId`, `address`, `contact` and `cityId`. The existing wait then becomes `savedTypedAddresses() > 0`. That is logically the same condition as before, so the original check is neither loosened nor changed in meaning, and the helper can be asked again at the other points.

With the helper in place I assert a count of zero right after `openMe()`, which proves the fixture does not already contain the address. I assert zero again just before the form's confirm tap, which proves the map and typed-address screens only hand data back and do not save. After the wait succeeds I pause with the same `waitFor(() -> false, 1000)` idiom the test already uses to let the looper drain, then assert the count is exactly one. A stray second request would have landed by then, and the equality catches it.

For the round trip I read `edt_contact` and `edt_phone` back as `TextView` text after `callActivityOnNewIntent` and compare them with the strings typed earlier. These are the same views and casts the test already uses to set the text, so no new API is involved. Only `assertEquals` needs a new static import next to the existing `assertNotNull` and `assertTrue`.

I considered a second test method for the double-save or the round-trip case. Each would have to repeat the whole navigation: the permission grant, the choreographer pause, the city picker loop and the intent scan. The extra assertions fit naturally into the one journey that already exists, so they stay in the same method. I also considered matching on the phone number on the server side, but the test only reads `clientId`, `address`, `contact` and `cityId` from `ShopState.Address`. I keep the helper to those fields rather than assume others exist.

Edge cases follow from the assertions. If the fixture is reset per test, as `MeSteps` probably arranges, the first zero check is cheap and always holds. If it is not reset, and an earlier run left the address behind, the test now fails loudly at the start instead of passing vacuously. The one-second pause adds a second to the run, which matches the pause the test already takes after opening the form.

Two examples. Suppose a correct app and a clean server. The old code waits, finds one match and passes. The new code sees 0 at start, 0 before confirm, then 1 after confirm, and passes with the same outcome. Now suppose a form that submits twice. The old code finds a match on the first request and passes. The new code also passes the wait, but after the pause `savedTypedAddresses()` returns 2, and "address saved exactly once" fails with expected 1, actual 2.

@@ -1,5 +1,6 @@
 package com.rs.dhb.me;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,7 @@
     public void addressTypedFromTheMapScreenIsSavedOnServer() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         Activity home = openMe();
+        assertEquals("server starts without the typed address", 0, savedTypedAddresses());
         row(home.findViewById(R.id.rv_icons), "收货地址").performClick();
         Activity list = follow("com.rs.dhb.me.activity.ReceiveAddrListActivityNew");
         assertNotNull("address list opened", list);
@@ -66,11 +68,20 @@
         assertNotNull("typed address handed to the form", back);
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(add, back);
         assertTrue("form shows the typed address: " + visibleTexts(add), shows(add, "光华路9号") && shows(add, "朝阳区"));
+        assertEquals("contact kept across the map round trip", "赵六", ((TextView) add.findViewById(R.id.edt_contact)).getText().toString());
+        assertEquals("phone kept across the map round trip", "13700000004", ((TextView) add.findViewById(R.id.edt_phone)).getText().toString());
+        assertEquals("map and typed-address screens only hand the address back", 0, savedTypedAddresses());
         add.findViewById(R.id.tv_confirm).performClick();
-        assertTrue("server holds the new address: " + lastToast(), waitFor(() -> {
-            for (ShopState.Address a : DevServer.state().addresses.values())
-                if ("1001".equals(a.clientId) && "光华路9号".equals(a.address) && "赵六".equals(a.contact) && "110105".equals(a.cityId)) return true;
-            return false;
-        }, TIMEOUT_MS));
+        assertTrue("server holds the new address: " + lastToast(), waitFor(() -> savedTypedAddresses() > 0, TIMEOUT_MS));
+        // One tap on confirm must create one address, not one per request the form happens to fire.
+        waitFor(() -> false, 1000);
+        assertEquals("address saved exactly once: " + lastToast(), 1, savedTypedAddresses());
+    }
+
+    private static int savedTypedAddresses() {
+        int n = 0;
+        for (ShopState.Address a : DevServer.state().addresses.values())
+            if ("1001".equals(a.clientId) && "光华路9号".equals(a.address) && "赵六".equals(a.contact) && "110105".equals(a.cityId)) n++;
+        return n;
     }
 }
